The order builders sign and send every parameter in the map, including ones whose value is unset. A null value turns into the literal text null. In the quoted format, a missing detail becomes body="null", and a null notify URL becomes notify_url=null in the second format. An empty value becomes a bare empty pair such as notify_url=. The gateway's signing rule probably leaves such parameters out, so the signature may not verify, or the literal text null gets shown and stored. Parameters with a null or empty value should be left out of both the signed text and the returned order string.

Both builders fill a HashMap of parameters and turn it into a string twice: once to sign and once to return. buildOrderParam does this with buildSignContent, which quotes each value. buildOrderParamV2 does it with buildQueryString, which leaves values unquoted and URL-encodes them only in the second pass. Each helper copies every key of the map into a list, sorts it, and writes one pair per key. Between pairs it adds an & under the rule i < n - 1. No helper looks at the value before writing it.

The problem is what happens to a value that is unset. quoteKeyValue builds its pair by string concatenation, so a null becomes the four characters null inside the quotes. toKeyValue appends the value directly when encode is false, so null again becomes the text null. When encode is true, URLEncoder.encode(null, charset) throws a NullPointerException. The catch in toKeyValue swallows it and appends the raw value, which is once more the text null. An empty string goes through as an empty pair in both formats.

Here are concrete cases. In buildOrderParam, if info.getDetail() returns null, the signed text contains body="null" and so does the returned string. The gateway receives a real order whose body is the word null. In buildOrderParamV2, if PayConfig.NOTIFY_URL is null, the signed text contains notify_url=null and so does the returned string. If NOTIFY_URL is empty, both contain notify_url= followed by the next pair. The gateway's rule for building the text to verify probably skips parameters with empty values. Our signature then covers a pair the server never includes, and verification fails even though nothing is wrong with the key.

The fix belongs where both strings get their list of keys. I only want parameters that carry a non-empty value to take part. The signed text and the final string then name exactly the same parameters, apart from sign, and in the first format also sign_type, which are added between the two passes as before. Filtering once, in a helper that both buildSignContent and buildQueryString call, keeps the two formats consistent. It also keeps the two passes of each format consistent, and that is what the signature depends on.

I considered skipping the pair inside the existing loop instead. That breaks the join rule: i < n - 1 counts every key, so skipping the last key or the first key would leave a trailing or leading &, and skipping a middle key would leave a doubled &. I would have to switch to "append & when something is already written". That is easy to get wrong twice, once per helper. If I filter the key list before the loop, n counts only the included keys, and the existing join logic stays correct without change.

I also considered replacing null with an empty string. That removes the text null, but it still produces empty pairs such as notify_url=, which is the case that probably breaks verification. Guarding each put in the two builders is another option, but it spreads the rule over more than twenty call sites. It would also not cover values added later, such as the signature itself.

The new private helper walks the map's entries, keeps keys whose value is neither null nor of length zero, sorts them in String natural order and returns the list. The comment about sort order moves with the Collections.sort call into that helper. A small isEmpty check sits beside it. buildSignContent and buildQueryString each get the list from the helper instead of copying and sorting keySet themselves. After that, nothing uses the Set import, so it goes.

I keep whitespace-only values. A value of a single space is not unset in any obvious sense. Trimming would change what gets signed for values that might legitimately start or end with a blank, so a length check is the narrowest rule that matches "unset".

The edge cases come out as follows. biz_content is built from bizContent.toString(), which is never empty because even an object with no fields prints as {}, so biz_content is always sent. sign_type, method, version, service, payment_type, rn_check and it_b_pay are literals and always present. In buildOrderParamV2, if RsaSigner.sign returned null or an empty string, the sign pair would now be left out rather than written as sign=null. Neither string would be accepted by the gateway, so nothing usable is lost. In buildOrderParam, a null signature still makes URLEncoder.encode throw before the put, and the outer catch logs and returns null, as today. If every value in a map were empty, the loop would run zero times and return an empty string; the previous code would have returned a string of empty pairs.

The comment in quoteKeyValue says that concatenation turns null into the text null inside the quotes. That stays true of Java but no longer describes anything that can happen here, so I reword it to say that callers only pass keys that survived the filter. The file header describes how each builder turns the map into its strings, and it should now mention that null and empty values are left out of both. The V2 comment about org.json dropping null keys from biz_content is still accurate. I extend it by one sentence so it is clear that the top-level parameters are handled the same way, but by the string builders rather than by org.json.

For callers nothing changes when every value is set. The runner takes the order number from generateOutTradeNo and passes it with its PayInfoV2 to buildOrderParamV2. For a fully populated info and config, the key list after filtering equals the full key set. The sort is the same String natural order and the join is the same, so the signed text and the returned string are character for character what they are today. The only observable difference is for orders with unset fields, where a pair that used to read null or nothing is now absent.

Take the V2 example with NOTIFY_URL set to an empty string and everything else set. Today the signed text is the sorted pairs app_id through version with notify_url= in its sorted place between method and sign_type. After the change, that pair is gone, and method is followed directly by sign_type. The returned string gets the same omission, plus the sign pair in its sorted slot. In the V1 example with a null detail, today's string starts with _input_charset, then app_id, then body="null". After the change it goes from app_id straight to goods_type, and the signature covers that shorter text.

A test should pin down the following. A map with one null and one empty value produces neither the substring null nor an empty pair in either format. No output contains &&, starts with & or ends with &, whether the removed key sorts first, last or in the middle. The set of keys in the signed text equals the set in the final string minus sign, and in the first format also minus sign_type. A fully populated map yields exactly the output of the current code. A whitespace-only value is kept. A map whose values are all empty yields an empty string.

@@ -2,9 +2,11 @@
  * Builds signed Alipay order strings in two formats from a PayInfo or PayInfoV2 and the statics in
  * PayConfig. Each builder fills a parameter map, signs a key-sorted key=value string of it with
  * RsaSigner, adds the signature, and then turns the map into the final string with the same key
- * order. buildOrderParam quotes every value and URL-encodes only the signature; buildOrderParamV2
- * nests the order fields in a JSON biz_content and URL-encodes the values only in the final
- * string, not in the signed one. Both log and return null if any step throws.
+ * order. Parameters whose value is null or empty are left out of both the signed string and the
+ * final string, so an unset value is never sent as the text null or as an empty pair.
+ * buildOrderParam quotes every value and URL-encodes only the signature; buildOrderParamV2 nests
+ * the order fields in a JSON biz_content and URL-encodes the values only in the final string, not
+ * in the signed one. Both log and return null if any step throws.
  */
 package com.brabefen.ali.pay.order;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,7 +134,8 @@
 			bizContent.put("product_code", "QUICK_MSECURITY_PAY");// 销售产品码
 			bizContent.put("goods_type", info.getType());// 商品的主类型
 			// org.json's put removes a key whose value is null, so unset order fields are left out
-			// of biz_content instead of being sent as null.
+			// of biz_content instead of being sent as null. Top-level parameters with a null or
+			// empty value are left out the same way when the strings are built.
 			bizContent.put("passback_params", info.getCustom());// 公用回传参数
 
 			Map<String, String> paramMap = new HashMap<String, String>();
@@ -166,11 +168,9 @@
 	 * 构建签名原串
 	 */
 	private static String buildSignContent(Map<String, String> params) {
-		Set<String> keys = params.keySet();
-		List<String> keyList = new ArrayList<String>(keys);
-		// Keys use String natural order, so uppercase letters sort before '_' and '_' before
-		// lowercase letters.
-		Collections.sort(keyList);
+		// Only keys with a non-empty value take part, so an unset parameter appears neither as
+		// the text null nor as an empty pair, and n counts only the pairs actually written.
+		List<String> keyList = sortedKeys(params);
 
 		StringBuilder content = new StringBuilder();
 		for (int i = 0, n = keyList.size(); i < n; i++) {
@@ -191,11 +191,10 @@
 	 * encode为true时对value编码
 	 */
 	private static String buildQueryString(Map<String, String> paramMap, boolean encode) {
-		// Same ordering and joining as buildSignContent, but pairs are unquoted and values may be
-		// URL-encoded.
-		Set<String> keys = paramMap.keySet();
-		List<String> keyList = new ArrayList<String>(keys);
-		Collections.sort(keyList);
+		// Same filtering, ordering and joining as buildSignContent, but pairs are unquoted and
+		// values may be URL-encoded. The signed string and the final string therefore name the
+		// same parameters.
+		List<String> keyList = sortedKeys(paramMap);
 
 		StringBuilder content = new StringBuilder();
 		for (int i = 0, n = keyList.size(); i < n; i++) {
@@ -211,7 +210,7 @@
 	}
 
 	private static String quoteKeyValue(String key, String value) {
-		// String concatenation turns a null value into the text null inside the quotes.
+		// Callers pass only keys kept by sortedKeys, so value is never null or empty here.
 		return key + "=\"" + value + "\"";
 	}
 
@@ -237,4 +236,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * 取出值不为空的key并排序<br>
+	 * 值为null或空串的参数不参与签名,也不出现在支付信息中
+	 */
+	private static List<String> sortedKeys(Map<String, String> params) {
+		List<String> keyList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!isEmpty(entry.getValue())) {
+				keyList.add(entry.getKey());
+			}
+		}
+		// Keys use String natural order, so uppercase letters sort before '_' and '_' before
+		// lowercase letters.
+		Collections.sort(keyList);
+		return keyList;
+	}
+
+	/**
+	 * null或空串视为未设置;只含空白的值保留
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
